After a self-update, the receiver always posts the "업데이트했어요 / 눌러서 다시 여세요" notification, even on devices where it has just brought the app to the front. On older Android versions, the user then sees the app open alongside a prompt telling them to reopen it. That prompt stays for up to ten minutes. The fallback notification should appear only when we cannot be sure the app actually came back. A leftover prompt from an earlier update should not linger once the app is known to be open.

Right now, once the `self_update` flag is found and cleared, `onReceive` calls `context.startActivity(launch)` inside a try that swallows everything. It then goes on to post the notification unconditionally, as long as notifications are enabled. The only thing the start attempt influences is nothing at all: success and failure lead to the same notification. The comment justifies this by saying a refused start is covered by the notification. That is true, but it treats the notification as needed in every case, and it is not.

Whether the start really brings the app up depends on the platform version. Before Android 10, a receiver may start an activity from the background, so a call that returns without throwing means MainActivity is on screen. From Android 10 on, background activity starts are usually blocked silently: the call returns normally and nothing appears. So "did not throw" proves the app opened only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q`. That is the one signal this receiver can trust. I will record it in a local `opened` flag, set right after the start call inside the try, so that a throwing start leaves it false.

When `opened` is true, posting "tap to reopen" is just noise. It also has `setTimeoutAfter` of ten minutes, so it hangs around well after the user has moved on. In that case I skip building the notification. I also cancel the tag "updated" with id 1. The fixed tag and id mean a prompt from an earlier update may still be showing, and it used to be replaced by the new one. Simply not posting would leave that stale prompt visible, which is the same problem in another form. The cancel goes inside the existing try so any failure still reaches `MainActivity.note`. The `nm == null` check has to come before the cancel. The `areNotificationsEnabled` check moves after it, since cancelling is harmless even when notifications are off.

I considered treating `Settings.canDrawOverlays` as another case where background starts are allowed. The exemption has shifted between releases, though, and guessing wrong would leave the user with neither the app nor the prompt. Erring toward showing the notification keeps today's behaviour wherever there is doubt. I also considered detecting the visible activity some other way, but this receiver has no view of the task stack. The version check is the honest minimum.

For example, take a device on API 28 with `self_update` true. Today MainActivity opens and "업데이트했어요" is posted anyway, visible for ten minutes. Afterwards, MainActivity opens, `opened` is true, and any "updated"/1 notification is cancelled and nothing new is posted. On API 34 with the flag true, the start returns silently, `opened` stays false, and the notification is posted exactly as before with request code 7. With the flag false, both versions return early as they do now. A start that throws on API 28 also leaves `opened` false, so the fallback still appears.

The header comment and the Korean class comment both state that the notification is always left behind. Both need to describe the new condition, and the comment above the start call should explain why a non-throwing return only counts before Android 10. `android.os.Build` needs importing. A Robolectric test should pin down both SDK levels. At 28 it should assert that no notification is active and that a pre-posted "updated"/1 one is gone. At 29 or later it should assert that the notification is posted. It should also confirm the flag ends up false in both cases.

@@ -1,7 +1,8 @@
 /*
  * Reopens the app after it has replaced itself, but only when the shared "self_update" flag was
- * set before the install. The flag is cleared first, then MainActivity is started and a
- * notification is posted on PushJob's channel as a tap-to-reopen fallback.
+ * set before the install. The flag is cleared first, then MainActivity is started. Unless the
+ * platform is known to have let that start through, a notification is posted on PushJob's
+ * channel as a tap-to-reopen fallback.
  */
 package kr.co.draranix.agrisurvey;
 
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 
 /**
  * 앱이 교체(MY_PACKAGE_REPLACED)됐을 때 self_update 플래그가 켜져 있었으면
- * 플래그를 끄고 MainActivity 를 다시 띄운 뒤, 다시 열 수 있는 알림을 남긴다.
+ * 플래그를 끄고 MainActivity 를 다시 띄운다. 실제로 열렸다고 확신할 수 없을 때만
+ * 다시 열 수 있는 알림을 남긴다.
  */
 public class UpdatedReceiver extends BroadcastReceiver {
     @Override
@@ -27,13 +30,26 @@
         PushJob.prefs(context).edit().putBoolean("self_update", false).apply();
         Intent launch = new Intent(context, MainActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // A refused or failing start is ignored, because the notification below still offers a way
-        // back in.
-        try { context.startActivity(launch); } catch (Throwable ignored) {}
+        // A refused or failing start is ignored; the notification below then offers a way back in.
+        // Before Android 10 a start that does not throw really brings the app up. From Android 10
+        // on, a start from a background receiver is usually blocked without any exception, so a
+        // call that returns proves nothing there.
+        boolean opened = false;
+        try {
+            context.startActivity(launch);
+            opened = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+        } catch (Throwable ignored) {}
         try {
             NotificationManager nm = (NotificationManager)
                     context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (nm == null || !nm.areNotificationsEnabled()) return;
+            if (nm == null) return;
+            if (opened) {
+                // The app is already in front, so a "tap to reopen" prompt would only be noise;
+                // one left over from an earlier update is withdrawn as well.
+                nm.cancel("updated", 1);
+                return;
+            }
+            if (!nm.areNotificationsEnabled()) return;
             PushJob.channel(context);
             // Request code 7 keeps this PendingIntent distinct from the one PushJob creates with
             // code 0.
